ExpandRunnable accepts any number as its kind. A mistyped value such as 42 is silently treated as a request for b(true), even if the caller wanted setExpanded(false), and the mistake only shows up later as a layout in the wrong state. Kinds outside 0 to 8 should be refused with an IllegalArgumentException at construction, naming the bad value. Kinds 0 to 8 must behave as before.

The constructor stores whatever int it receives, and nothing judges the value until run reaches its switch. There the default branch takes every value without a case of its own, reads FilterGroupItem.VIEW_TYPE and calls b(true) on the layout. The comments even state this as the rule, with 42 and negatives included. So a wrong kind is not an error today; it is a quiet alias for one particular action.

That matters because the kinds do not all do the same thing: 3 and 7 call setExpanded(false), the rest call b(true). Someone who means 3 and types 33 gets the opposite call, with no exception and no hint. The runnable is also handed to post, so by the time the wrong call happens the code that chose the number has already returned. The only useful place to complain is the constructor, where the stack trace still points at the caller.

I could make the default branch do nothing, or throw only there. Doing nothing hides the mistake just as well as b(true) does, and throwing only from run gives a trace that says nothing about who built the object. A range check in the constructor is enough because kind is final, so a value that passes cannot change afterwards. The known kinds are the unbroken run 0 to 8, which makes two comparisons sufficient. The default branch still needs a body, and I want it to throw IllegalStateException: it cannot be reached as things stand, but if someone later widens the range and forgets the matching case, it should fail loudly instead of falling back to b(true) again.

With kind 42, the present code constructs normally and run later calls b(true); with the check, construction throws IllegalArgumentException with the message "Unknown kind 42, expected 0 to 8" and no runnable exists to post. With kind 3, construction succeeds both before and after, and run still calls setExpanded(false). The boundaries are the values to be careful with: 0 and 8 must be accepted, -1 and 9 refused. The comment above the switch promises b(true) for every other value, so it has to be corrected along with the behaviour, and the constructor should document the exception.

The callers I know of pass the literals 0, 3, 4, 5 and 8, all inside the range. Any other call site, especially one that computes its kind, still has to be checked, since a value such as 9 works today by way of the default branch and would now throw. A test should pin that 0 and 8 construct, that -1, 9 and 42 throw with the value in the message, and that 3 and 7 still lead to setExpanded(false) while the other accepted kinds lead to b(true).

@@ -19,7 +19,19 @@
      */
     public final ExpandableLayout layout;
 
+    /**
+     * Creates a runnable for one of the kinds that run knows, 0 to 8.
+     *
+     * @param expandableLayout the layout acted on at run time
+     * @param kind 3 or 7 for setExpanded(false), any other value from 0 to 8 for b(true)
+     * @throws IllegalArgumentException if kind is below 0 or above 8
+     */
     public ExpandRunnable(ExpandableLayout expandableLayout, int kind) {
+        // Checked here and not in run: a posted runnable runs after its creator has returned, when
+        // the stack no longer shows who passed the wrong kind.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+        }
         this.kind = kind;
         this.layout = expandableLayout;
     }
@@ -27,8 +39,8 @@
     // The unused static reads below make sure the owning holder class is initialized.
     @Override
     public final void run() {
-        // Only kinds 3 and 7 call setExpanded(false); kinds 0, 1, 2, 4, 5, 6, 8 and every other
-        // value, such as 42, call b(true).
+        // Only kinds 3 and 7 call setExpanded(false); kinds 0, 1, 2, 4, 5, 6 and 8 call b(true).
+        // The constructor lets no other value through.
         switch (this.kind) {
             case 0:
                 // Kind 0 reads no static field before acting.
@@ -74,13 +86,9 @@
                 this.layout.b(true);
                 return;
             }
-            // Unlisted kinds, including negatives, read FilterGroupItem.VIEW_TYPE like kinds 3 to
-            // 5.
-            default: {
-                int viewType = FilterGroupItem.VIEW_TYPE;
-                this.layout.b(true);
-                return;
-            }
+            // Reached only if the constructor is changed to accept a kind that has no case above.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
